Two mods can overlap the same feature; fast leaf decay, for example, has two known mods. When both are loaded, the log gets two hints that name the same setting to turn off, which reads like duplicate noise. A feature that several loaded mods overlap should get one hint that names all of those mods. Single-mod hints and the order of hints should stay as they are.

Today `hints` walks `KNOWN` in insertion order and emits one formatted line per loaded id. The `KNOWN` javadoc says outright that several ids may share one feature, and `FAST_LEAF_DECAY` is mapped from both `fastleafdecay` and `leavesbegone`. With both loaded, the loop runs twice for the same feature. It resolves the same `nameKey` and the same template both times and produces two hints that differ only in the mod name. Both tell the user to turn off the same Usus option, so the second hint adds nothing but length.

The fix is to group before formatting. I collect display names per feature while still iterating `KNOWN`, so the order of features and of names within a feature both follow `KNOWN`, not the load order. Then I format once per feature and pass the names joined with ", " as `%1$s`. A `LinkedHashMap<Feature, List<String>>` keeps first-seen feature order without new imports, and `String.join` is plain standard library. I considered deduplicating by skipping later mods of an already-hinted feature. That would hide the second mod's name, and the user might need to know about that mod too. I also considered grouping over `loaded`, but that would lose the deterministic order the existing comment promises.

Take `loaded` as {"fastleafdecay" → "Fast Leaf Decay", "leavesbegone" → "Leaves Be Gone"} with an identity translator. Today the result is two lines: "Fast Leaf Decay detected: if X appears twice, turn off Usus › X" and the same line with "Leaves Be Gone". Here X is `FAST_LEAF_DECAY`'s raw id, because the identity translator echoes the key. With the change the result is the single line "Fast Leaf Decay, Leaves Be Gone detected: if X appears twice, turn off Usus › X". A map with only "appleskin" → "AppleSkin" gives exactly the same one line as before, because a one-element join is just the name. The existing test cases, which probably load one mod per feature, keep their output. That includes the custom template "%1$s / %2$s" and the ".name" override.

The `%1$s` placeholder now carries a comma-separated list, so translated templates receive that too. A template like "%1$s detected" still reads fine with several names, and no argument count changes, so `String.format` behaves the same. Features with no loaded mod never enter the grouping map, so nothing empty is formatted. The fallback logic for missing translations is untouched and now runs once per feature rather than once per mod.

Three comments become false and need mending: the file header's "one hint for each match", the `KNOWN` javadoc about ordering, and the `%1$s` comment that speaks of a single display name. A new test should load both leaf-decay ids in reverse insertion order and assert one hint whose names appear in `KNOWN` order. It should also check that the hint count equals the number of distinct overlapped features.

@@ -1,6 +1,7 @@
 /*
  * Finds other loaded mods whose function overlaps one of this mod's features and logs one hint for
- * each match. log takes the loaded mod list from FML and keeps only the ids in KNOWN. It then
+ * each overlapped feature, naming every loaded mod that overlaps it. log takes the loaded mod list
+ * from FML and keeps only the ids in KNOWN. It then
  * hands them to hints, which builds translated messages and falls back to built-in text when
  * translations are missing.
  */
@@ -20,8 +21,9 @@
 
 public final class OverlappingMods {
     /**
-     * Maps another mod's id to the feature it overlaps; several ids may share one feature, and
-     * insertion order sets the order of the hints.
+     * Maps another mod's id to the feature it overlaps; several ids may share one feature and are
+     * then named together in one hint. Insertion order sets the order of the hints and of the mod
+     * names within one hint.
      */
     static final Map<String, Feature> KNOWN = new LinkedHashMap<>();
 
@@ -59,14 +61,18 @@
     }
 
     static List<String> hints(Map<String, String> loaded, Function<String, String> translate) {
-        List<String> out = new ArrayList<>();
-        // Iterates KNOWN rather than loaded, so hints follow KNOWN's order whatever the load
-        // order.
+        // Groups loaded mods by feature first, so mods sharing one feature yield a single hint.
+        // Iterates KNOWN rather than loaded, so hints and the names within each hint follow
+        // KNOWN's order whatever the load order.
+        Map<Feature, List<String>> byFeature = new LinkedHashMap<>();
         KNOWN.forEach((id, feature) -> {
             String mod = loaded.get(id);
-            if (mod == null) {
-                return;
+            if (mod != null) {
+                byFeature.computeIfAbsent(feature, f -> new ArrayList<>()).add(mod);
             }
+        });
+        List<String> out = new ArrayList<>();
+        byFeature.forEach((feature, mods) -> {
             String nameKey = feature.langKey() + ".name";
             String name = translate.apply(nameKey);
             // A translator with no entry is expected to return the key itself; that echo triggers
@@ -78,9 +84,9 @@
             if (template.equals(HINT_KEY)) {
                 template = "%1$s detected: if %2$s appears twice, turn off Usus › %2$s";
             }
-            // %1$s takes the other mod's display name and %2$s the feature name, in both the
-            // translated and the fallback template.
-            out.add(String.format(template, mod, name));
+            // %1$s takes the other mods' display names joined with ", " and %2$s the feature
+            // name, in both the translated and the fallback template.
+            out.add(String.format(template, String.join(", ", mods), name));
         });
         return out;
     }
